The subject audio list only marks the currently playing track when its id matches the row's track id character for character. An id with surrounding spaces or a different numeric format, such as leading zeros, leaves the playing row showing the try-listen icon. Treat such ids as the same track.

In bindData the row picks its icon by checking `playingItem.getPlayingId().equals(audioData.getTrackId())`. The comment above that line says so directly: the ids are compared as strings with no conversion, so they must be formatted the same way to match. The playing id comes from the shared PlayingItem, probably filled in by the player side. The track id comes from the subject data. Nothing guarantees the two sources write the id the same way. When they differ, the row that is actually playing falls into the else branch and shows the try-listen icon. The user then sees no stop button on the track that is playing.

I want one comparison that knows what a track id is. I will write a small private static helper that takes both ids. It returns false if either id is null. Otherwise it trims both and returns true if they are equal. If they are still not equal, it parses both as long values and compares those. A parse failure gives false, so non-numeric ids behave as they do today apart from trimming. The other option is to normalise the id where PlayingItem is written. That lies outside this row class and would change stored state that other code may read, so I keep the tolerance at the point of comparison. The null check on getPlayingId moves into the helper, so the condition in bindData gets shorter. The comment above it becomes false and has to be rewritten.

Examples. With playing id "42" and track id "042", the current code shows try-listen. The new code shows the stop icon when playingItem.isPlaying() is true. With " 42" and "42", the same change happens through the trim. With "abc" and "abd", both versions show try-listen. A numeric string too long for a long throws NumberFormatException, which the helper catches and turns into a plain mismatch. A null playing id still always gives try-listen.

A test should pin down these cases: equal ids, leading zeros, surrounding whitespace, non-numeric mismatches, and a null on either side. onClick and the push path do not change.

@@ -28,6 +28,26 @@
     public SubjectAudioItem(Context context, TrackPlayHandler source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Matches the playing id against a row's track id, ignoring surrounding whitespace and
+     * treating numeric ids that differ only in formatting (such as leading zeros) as equal.
+     */
+    private static boolean isSameTrack(String playingId, String trackId) {
+        if (playingId == null || trackId == null) {
+            return false;
+        }
+        String playing = playingId.trim();
+        String track = trackId.trim();
+        if (playing.equals(track)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(playing) == Long.parseLong(track);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,9 +105,9 @@
     @Override
     public void bindData(int position, SubjectAudio audioData) {
         super.bindData(position, audioData);
-        // Compared as strings with no conversion, so the ids must be formatted the same way to
-        // match; a null playing id always gives the try-listen icon.
-        if (playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(audioData.getTrackId())) {//绑定时，判断要显示图标的类型
+        // Ids are compared after trimming, and numeric ids match by value, so "0042" and "42"
+        // name the same track; a null playing id always gives the try-listen icon.
+        if (playingItem != null && isSameTrack(playingItem.getPlayingId(), audioData.getTrackId())) {//绑定时，判断要显示图标的类型
             if (playingItem.isPlaying()) {//根据当前播放条目的播放状态决定图标
                 playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
             } else {
